When the app opens a screen by action rather than by naming its class, `next()` and `picker()` fail with a NullPointerException instead of launching that screen. Like the system, they should open the app activity whose intent filter matches, and fail clearly when none does.

`next()` and `picker()` take the next intent the app has started and build the activity named by `getComponent().getClassName()`. That only works for explicit intents. An intent made from an action, such as `new Intent(ACTION)` with extras, has no component, so `getComponent()` returns null. The helper then dies with a bare NullPointerException inside the try block.

A device would resolve such an intent against the manifest's intent filters and open the matching activity. The helpers claim to launch the screen "as the system would", so they should do the same. Robolectric already parses the app's manifest, so `getPackageManager().resolveActivity(intent, 0)` gives the `ResolveInfo` of the activity whose filter matches. Its `activityInfo.name` is the class to build.

I put the lookup in one private helper used by both callers, so the two places cannot drift apart. I considered returning null from `next()` when nothing resolves, since null already means "no screen started". I decided against it. The intent really was started, and it may target something outside the app, such as a system camera or browser. A quiet null would hide that, and `picker()` would then store nothing for `answer()`. So an unresolvable intent raises an AssertionError that names the intent, in the same style as `chooseItem` and `row`.

Explicit intents keep today's path exactly: the component's class name goes through `Class.forName(...).asSubclass(Activity.class)`. A missing class is still wrapped in IllegalStateException by the existing catch blocks. The intent passed to `buildActivity` is still the started one, and `REQUESTS` still stores `started[0].intent`, so `answer()` continues to match results as before.

Examples:
- An explicit intent for `TabMainActivity` gives the same activity as today.
- An action-only intent that a manifest filter of the app matches currently throws NullPointerException. It will now build that filtered activity.
- An action no app activity declares will throw "no activity of the app answers Intent { act=... }".

A test should cover both the implicit case and the unresolvable case.

@@ -211,12 +211,27 @@
 			return null;
 		}
 		try {
-			Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> cls = activityFor(started[0]);
 			return Robolectric.buildActivity(cls, started[0]).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The activity an intent opens: the one it names, or the app's activity whose intent filter matches it. */
+	private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("no activity of the app answers " + intent);
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/**
@@ -276,8 +291,7 @@
 			return null;
 		}
 		try {
-			Class<? extends Activity> cls = Class.forName(started[0].intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> cls = activityFor(started[0].intent);
 			Activity picker = Robolectric.buildActivity(cls, started[0].intent).setup().get();
 			REQUESTS.put(picker, started[0].intent);
 			return picker;
